The only way to change the zoom on the offline map screen is a two-finger pinch, and Reset can only put it back to 1. That is awkward for someone holding the phone in one hand or wearing gloves. Please let people zoom the map in and out with single taps on that screen, in clear steps, with a visible sign when no further step is possible. Screen readers should announce the controls properly, and the usage hint should mention them. Pinch, drag, Follow and Reset keep working, and other places that embed the map keep today's controls unless they ask for more.

The hint under the map tells the user to pinch to zoom, and the only button that touches the zoom is Reset, which sets state.zoom to 1f while it also clears follow and both pan offsets. So there is a one-tap way back to the starting level, but no one-tap way to any other level. A pinch needs two bare fingers and a steady phone, which is a lot to ask of a rider who has just stopped on a trail.

The pieces for a better control are already in place. According to the file's header comment, one OfflineState is shared between the view and the buttons, and the AndroidView update block reads the follow, pan and zoom fields before it invalidates the view. A button that writes state.zoom therefore takes the same path to the screen as Reset does. Nothing in the drawing view should need to change for a tap to show up.

I make each tap double or halve the zoom. A smaller factor such as 1.5 would feel smoother, but after it reaches a limit, the way back no longer passes through 1. With a factor of 2 and limits of 0.5 and 8, the levels from the Reset position are 0.5, 1, 2, 4 and 8. These are exact in floating point, so tapping in twice and out twice returns to exactly 1.

The limits need some care, because the pinch gesture also writes the zoom and probably has its own range. A plain coerceIn on the result would misbehave if the pinch has gone past the button range. With a zoom of 10, tapping plus would give 8, so a zoom-in button would zoom out. I guard against this by never letting zoomedIn return less than the current zoom, and never letting zoomedOut return more than it.

A few values show the effect. Today a user at zoom 1 can tap Reset as often as they like and stays at 1. With the new buttons, one tap on plus gives 2, and a tap on minus from there gives 1 again. From a pinched zoom of 3, plus gives 6, then 8, and then stops. From a pinched zoom of 10, plus leaves the value at 10, while minus gives 5. From 0.3, minus does nothing and plus gives 0.6.

The same two functions decide whether a button is enabled: it is enabled only if the stepped value differs from the current one. This way the enabled state and the tap action cannot disagree, which could happen if the limits were compared separately in the layout. A button that cannot move the zoom any further draws its sign in a faded white and does not react to a tap.

Zooming by button should change only the zoom. Reset clears follow and the pan offsets on purpose, but a user who is following their position and wants a closer look should not lose the follow mode. The new handlers therefore leave follow, panX and panY alone. How the view combines pan and zoom still has to be checked: if the offsets are in screen pixels, the spot in the middle of a dragged map may shift a little with each step.

OfflineTrackView is public and takes a modifier, so it may well be embedded elsewhere at a smaller size, where two more buttons would crowd the map. I make the controls an option that is off by default and turn it on in OfflineMapScreen, where the map has a fixed height of 440dp. The new parameter goes last, so existing calls with positional arguments keep their meaning and their current controls.

For placement I choose the bottom end corner instead of extending the stack that holds Reset. That corner is easy to reach with a thumb, and a Row there takes only 42dp of height plus 10dp of padding on each side. In a map of 440dp this leaves plenty of room between the two groups. Minus comes first and plus second, the usual order for a horizontal pair.

MapRoundButton takes an icon name and a word, and I do not want to rely on icon names for plus and minus that Ico may not know. A small separate composable draws the sign as text through BodyText, with the same 42dp height and the same translucent black background. A bare sign is a poor label for a screen reader, so the button also carries a content description, "Zoom in" or "Zoom out", and the button role. Because the enabled flag goes to clickable, the disabled state should be announced as well.

One side effect is that state.zoom is now read while OfflineTrackView composes, so a pinch also recomposes the overlay whenever the option is on. This is a handful of small composables, and the update block already runs for every zoom change, so I see no reason to add derived state. The enabled flags do depend on zoom being observable state, which it probably is, given how the update block uses it.

The hint text has to mention the buttons, and the header comment has to stop naming Follow and Reset as the only ones that change the state. Tests should pin the step functions: 1 goes to 2 and back to 1, 6 goes to 8, 8 stays at 8, 0.5 stays at 0.5, and 10 never drops when zooming in. A Compose test should check that plus is disabled at 8, that a tap leaves follow untouched, and that OfflineTrackView without the option has no node described as "Zoom in".

@@ -1,9 +1,10 @@
 /*
  * Builds an offline map screen whose map is an Android view drawn by the app, with Compose buttons
- * layered on top. One OfflineState is shared: the view's factory receives it, and the Follow and
- * Reset buttons change its follow, pan and zoom fields. The AndroidView update block reads those
- * fields and AppCore.rev, then invalidates the view so it redraws. OfflineMapScreen puts this view
- * inside a settings page, followed by a colour legend and usage hints.
+ * layered on top. One OfflineState is shared: the view's factory receives it, and the Follow, Reset
+ * and optional zoom buttons change its follow, pan and zoom fields. The AndroidView update block
+ * reads those fields and AppCore.rev, then invalidates the view so it redraws. OfflineMapScreen puts
+ * this view, with the zoom buttons switched on, inside a settings page, followed by a colour legend
+ * and usage hints.
  */
 package com.quaterel.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -27,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,8 +39,25 @@
 
 private fun Color.toArgbInt(): Int = toArgb()
 
+// Each tap on a zoom button doubles or halves the zoom. Steps of 2 are exact in floating point, so
+// tapping in and back out returns to the level set by Reset.
+private const val ZOOM_STEP = 2f
+private const val BUTTON_ZOOM_MIN = 0.5f
+private const val BUTTON_ZOOM_MAX = 8f
+
+// A pinch may leave the zoom outside the button range. The outer maxOf and minOf make sure that a
+// tap then never moves the zoom in the wrong direction.
+private fun zoomedIn(zoom: Float): Float = maxOf(zoom, minOf(zoom * ZOOM_STEP, BUTTON_ZOOM_MAX))
+
+private fun zoomedOut(zoom: Float): Float = minOf(zoom, maxOf(zoom / ZOOM_STEP, BUTTON_ZOOM_MIN))
+
+// zoomButtons is off by default, because a small embedded map has little room for more controls.
 @Composable
-fun OfflineTrackView(modifier: Modifier = Modifier, focusLostId: String? = null) {
+fun OfflineTrackView(
+    modifier: Modifier = Modifier,
+    focusLostId: String? = null,
+    zoomButtons: Boolean = false,
+) {
     // Read only so that this composable recomposes when AppCore.rev changes.
     AppCore.rev
     // remember keeps a single OfflineState across recompositions, so the view and the buttons
@@ -72,6 +94,33 @@
                 state.zoom = 1f
             })
         }
+        if (zoomButtons) {
+            // These change only the zoom, so follow mode and the drag offset survive a tap.
+            Row(
+                Modifier.align(Alignment.BottomEnd).padding(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                MapZoomButton("\u2212", "Zoom out", zoomedOut(state.zoom) != state.zoom) {
+                    state.zoom = zoomedOut(state.zoom)
+                }
+                MapZoomButton("+", "Zoom in", zoomedIn(state.zoom) != state.zoom) {
+                    state.zoom = zoomedIn(state.zoom)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MapZoomButton(sign: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    // The sign alone means little to a screen reader, so label is set as the content description.
+    Box(
+        Modifier.size(42.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.55f), CircleShape)
+            .clickable(enabled = enabled, role = Role.Button) { onClick() }
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        BodyText(sign, 22f, FontWeight.Bold, Color.White.copy(alpha = if (enabled) 1f else 0.35f), maxLines = 1)
     }
 }
 
@@ -96,7 +145,11 @@
         StatusHeroCard("map.fill", Sys.teal, "Offline map",
             "Drawn by the app, so it works with no signal and no map tiles.")
         // A fixed 440dp height gives the map a bounded size inside the scrolling page.
-        OfflineTrackView(Modifier.fillMaxWidth().height(440.dp), focusLostId = focusLostId)
+        OfflineTrackView(
+            Modifier.fillMaxWidth().height(440.dp),
+            focusLostId = focusLostId,
+            zoomButtons = true,
+        )
         // The row scrolls sideways so the six legend entries stay on one line.
         Row(
             Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp),
@@ -109,7 +162,7 @@
             Legend(Sys.orange, "Hazards")
             Legend(Sys.green, "Trail start")
         }
-        Caption("Pinch to zoom, drag to move, tap the arrow to follow you again. " +
+        Caption("Pinch or tap + and \u2212 to zoom, drag to move, tap the arrow to follow you again. " +
             "The pale outline is your best lap on this track.")
     }
 }
